The JavaFX scenes we show inside SWT windows can only be used with the mouse. No key press ever reaches them, so a text field can't be typed in and a button or slider can't be worked from the keyboard. The cursor shape a scene asks for is dropped too. Pass keys, typed text and standard cursor shapes through, including a hidden cursor, and let a mouse press in the scene give it the keyboard focus. Tab, Escape, Enter and page switching must still do what they do in the surrounding window today. Existing callers must need no change.

The class comment states the limit openly: size, place, focus and mouse events go to the scene, while keys, cursor shapes, drag and drop and focus traversal do not, because charts need none of them. That is fair for a chart. It also means the control is only good for charts, since any scene with a text field, a button or a slider looks alive and then ignores the keyboard.

The cause is simple absence. The constructor registers paint, resize, focus and mouse listeners, and nothing for SWT.KeyDown or SWT.KeyUp, so SWT's key events stop at the control. In the other direction, the host's setCursor receives a CursorFrame and does nothing with it except explain that SWT's cursor is kept. Focus already goes to stagePeer, so the scene can believe it is active and still never see a key.

I take keys and cursor shapes together because they are the two halves of the same gap: a text field needs both typed text and a text cursor to feel right. Drag and drop is a separate and much larger contract, so it stays out, and the class comment keeps saying so. The scene also gets no way to push the focus out of the control by itself; SWT goes on deciding that.

For keys, the scene peer takes an event type, a key number, characters and a modifier mask. JavaFX separates the physical key from the text it produces, so one SWT KeyDown with a character becomes two calls: a pressed event with the key and no text, then a typed event with the text and an undefined key. KeyUp becomes a released event only. A handler for the pressed event may well close the window, so I check scenePeer again before sending the typed event.

Modifiers need the same care that mouse buttons already get. SWT's stateMask describes the state before the event, so pressing Shift arrives with keyCode SWT.SHIFT and stateMask 0. Passed as it stands, the scene would hear that Shift went down with no modifier held. A modifier's key code is also its mask bit, so I can add that bit on the way down and clear it on the way up, with no special case per key.

Take Shift+A. Today both KeyDown events vanish. With the new code the first, keyCode SWT.SHIFT and stateMask 0, gives a pressed KeyCode.SHIFT with MODIFIER_SHIFT set. The second, keyCode 97, character 'A' and stateMask SWT.SHIFT, gives a pressed KeyCode.A with the same modifier and then a typed "A". When Shift is released, stateMask still holds SWT.SHIFT, the bit is cleared, and the scene gets a release with no modifiers.

Key numbers have to be translated, because the two toolkits share few of them: SWT reports 97 for the A key where JavaFX wants the code of KeyCode.A. Letters, digits, F1 to F12 and the keypad digits are contiguous ranges in SWT and regularly named in JavaFX, so I compute those names; the rest is a switch like the ones already used for mouse buttons. Going through KeyCode instead of bare numbers keeps the mapping readable. A key with no entry arrives as KeyCode.UNDEFINED, but its character is still sent as typed text, so a comma or an accented letter still lands in a text field.

The least obvious part is traversal. As I understand SWT, a canvas with key listeners is assumed to want every key, and its traverse events then default to doit false. Adding the key listeners alone would therefore trap Tab in the control and stop Escape and Enter from reaching a dialog, a regression for windows that only show charts. So I also listen for SWT.Traverse and set doit for Tab, page switching, Escape and Enter, which leaves those to SWT first. Arrow keys are left with the default and go to the scene.

I considered sending Tab into the scene and relying on the host being told when the scene's last node is reached. I don't want to depend on that: if JavaFX wraps round to its first node instead, the user can't get out of the control by keyboard. Tab leaving the control is predictable, at the price that moving between several fields of one scene mostly takes the mouse. Enter has a similar price: in a window with a default button it presses that button. Both are probably what people expect of an SWT window.

Keys only arrive if the control has the focus, and now a user needs a natural way to give it. On a mouse press I call setFocus before the press is passed on, unless the control already has it, so the scene is active by the time its node handles the press. SWT may already do this for the left button once a control has key listeners, but I would rather not rest the behaviour on that. It is a visible difference for the charts tab too: a click on a chart now takes the focus.

For cursors I map the JavaFX types to SWT's system cursors, which the display owns and nobody here disposes. The default shape maps to null, which means the control inherits its parent's cursor exactly as now, so a chart over which JavaFX asks for the default looks unchanged. A scene hovering over a link asks for HAND: today setCursor ignores it and the arrow stays, and afterwards the control shows SWT.CURSOR_HAND. Inside the host the call has to be qualified with JavaFxCanvas.this, because the host's own setCursor hides the control's.

The hidden cursor has no system counterpart, so I build one from a fully transparent 16 by 16 image. It is made on first use, kept for the control's life and disposed next to frame, because SWT does not free it for us. Image cursors fall back to the inherited shape; converting a JavaFX image adds a good deal of code for something none of our scenes is likely to use, and the class comment says so.

Replacing the scene raises one more case. If the old scene had set a hand or a hidden cursor, the new one would show it until it asked for something else. I clear the cursor just before the new scene is set on the existing window. A scene that is swapped out and back while the mouse rests on it may keep believing its old shape is in force; that still has to be checked, and the next real change of shape corrects it.

Callers build the control with a parent and a style and hand it a Scene, and both signatures stay as they are. Tests should send Shift then A and assert the pressed, typed and released events with their modifiers, check that an unmapped key still types its text, that a mouse press focuses the control, and that HAND, NONE and the default give a system cursor, a custom one and none after a scene swap. The most valuable one sends a Tab traverse event and asserts doit is true, since that guards the windows we already have.

@@ -5,8 +5,10 @@
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
+import javafx.scene.input.KeyCode;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
@@ -30,8 +32,10 @@
  * which from then on is also the JavaFX application thread, and JavaFX's GTK event handler passes
  * every event that is not for a JavaFX window on to SWT's. The scene lives in an embedded window
  * that renders off screen; each frame JavaFX renders is painted on this control, and the control's
- * size, place, focus and mouse events are passed to the scene. Keys, cursor shapes, drag and drop and
- * focus traversal are not passed either way: the charts shown here need none of them.
+ * size, place, focus, mouse events and keys are passed to the scene, and the scene's cursor shape to
+ * the control. Keys that SWT moves the focus, closes a dialog or presses a default button with are
+ * offered to SWT first. Drag and drop, image cursors and focus traversal out of the scene are not
+ * passed either way.
  */
 public class JavaFxCanvas extends Composite {
 
@@ -43,6 +47,8 @@
     private EmbeddedStageInterface stagePeer;
     private EmbeddedSceneInterface scenePeer;
     private Image frame;
+    /** Shown while the scene hides the cursor; made when first needed. */
+    private Cursor blankCursor;
     private Point location = new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
 
     public JavaFxCanvas(Composite parent, int style) {
@@ -57,6 +63,9 @@
                 e.gc.drawImage(image, 0, 0);
         });
         addListener(SWT.Resize, e -> sendSize());
+        addListener(SWT.KeyDown, this::sendKeyEvent);
+        addListener(SWT.KeyUp, this::sendKeyEvent);
+        addListener(SWT.Traverse, this::allowTraversal);
         addListener(SWT.FocusIn, e -> {
             if (stagePeer != null)
                 stagePeer.setFocused(true, AbstractEvents.FOCUSEVENT_ACTIVATED);
@@ -72,6 +81,8 @@
                 window.hide();
             if (frame != null)
                 frame.dispose();
+            if (blankCursor != null)
+                blankCursor.dispose();
         });
     }
 
@@ -118,6 +129,8 @@
             window.setScene(scene);
             window.show();
         } else {
+            // The shape was the old scene's wish; the new scene sends its own.
+            setCursor(null);
             window.setScene(scene);
         }
         sendSize();
@@ -167,6 +180,9 @@
         if (scenePeer == null)
             return;
         sendLocation();
+        // Keys only come to the control that has the focus.
+        if (e.type == SWT.MouseDown && !isFocusControl())
+            setFocus();
         int buttons = e.stateMask & SWT.BUTTON_MASK;
         // stateMask holds the buttons down before the event.
         if (e.type == SWT.MouseDown)
@@ -199,6 +215,114 @@
                 (e.stateMask & SWT.COMMAND) != 0, e.type == SWT.MouseDown && e.button == 3);
     }
 
+    /**
+     * Leaves to SWT the keys it moves the focus, closes a dialog or presses a default button with.
+     * By default a control with key listeners keeps them all, and Tab would not get out of it.
+     */
+    private void allowTraversal(Event e) {
+        switch (e.detail) {
+        case SWT.TRAVERSE_TAB_NEXT:
+        case SWT.TRAVERSE_TAB_PREVIOUS:
+        case SWT.TRAVERSE_PAGE_NEXT:
+        case SWT.TRAVERSE_PAGE_PREVIOUS:
+        case SWT.TRAVERSE_ESCAPE:
+        case SWT.TRAVERSE_RETURN:
+            e.doit = true;
+            break;
+        default:
+            // The arrow keys are the scene's.
+        }
+    }
+
+    private void sendKeyEvent(Event e) {
+        if (scenePeer == null)
+            return;
+        boolean down = e.type == SWT.KeyDown;
+        // stateMask holds the modifiers down before the event; a modifier's key code is its mask.
+        int modifier = e.keyCode & SWT.MODIFIER_MASK;
+        int modifiers = fxModifiers(down ? e.stateMask | modifier : e.stateMask & ~modifier);
+        scenePeer.keyEvent(down ? AbstractEvents.KEYEVENT_PRESSED : AbstractEvents.KEYEVENT_RELEASED,
+                fxKey(e.keyCode).getCode(), new char[0], modifiers);
+        // JavaFX takes the text from an event of its own. The first one may have closed the window.
+        if (down && e.character != 0 && scenePeer != null)
+            scenePeer.keyEvent(AbstractEvents.KEYEVENT_TYPED, KeyCode.UNDEFINED.getCode(),
+                    new char[] { e.character }, modifiers);
+    }
+
+    private static int fxModifiers(int stateMask) {
+        int modifiers = 0;
+        if ((stateMask & SWT.SHIFT) != 0)
+            modifiers |= AbstractEvents.MODIFIER_SHIFT;
+        if ((stateMask & SWT.CTRL) != 0)
+            modifiers |= AbstractEvents.MODIFIER_CONTROL;
+        if ((stateMask & SWT.ALT) != 0)
+            modifiers |= AbstractEvents.MODIFIER_ALT;
+        if ((stateMask & SWT.COMMAND) != 0)
+            modifiers |= AbstractEvents.MODIFIER_META;
+        return modifiers;
+    }
+
+    /**
+     * The JavaFX key for an SWT key code; UNDEFINED for keys not listed, whose text is still sent.
+     */
+    private static KeyCode fxKey(int keyCode) {
+        if (keyCode >= 'a' && keyCode <= 'z')
+            return KeyCode.valueOf(String.valueOf((char) (keyCode - 'a' + 'A')));
+        if (keyCode >= '0' && keyCode <= '9')
+            return KeyCode.valueOf("DIGIT" + (keyCode - '0'));
+        if (keyCode >= SWT.F1 && keyCode <= SWT.F12)
+            return KeyCode.valueOf("F" + (keyCode - SWT.F1 + 1));
+        if (keyCode >= SWT.KEYPAD_0 && keyCode <= SWT.KEYPAD_9)
+            return KeyCode.valueOf("NUMPAD" + (keyCode - SWT.KEYPAD_0));
+        switch (keyCode) {
+        case SWT.CR:
+        case SWT.KEYPAD_CR:
+            return KeyCode.ENTER;
+        case SWT.TAB:
+            return KeyCode.TAB;
+        case SWT.ESC:
+            return KeyCode.ESCAPE;
+        case SWT.BS:
+            return KeyCode.BACK_SPACE;
+        case SWT.DEL:
+            return KeyCode.DELETE;
+        case ' ':
+            return KeyCode.SPACE;
+        case SWT.ARROW_UP:
+            return KeyCode.UP;
+        case SWT.ARROW_DOWN:
+            return KeyCode.DOWN;
+        case SWT.ARROW_LEFT:
+            return KeyCode.LEFT;
+        case SWT.ARROW_RIGHT:
+            return KeyCode.RIGHT;
+        case SWT.HOME:
+            return KeyCode.HOME;
+        case SWT.END:
+            return KeyCode.END;
+        case SWT.PAGE_UP:
+            return KeyCode.PAGE_UP;
+        case SWT.PAGE_DOWN:
+            return KeyCode.PAGE_DOWN;
+        case SWT.INSERT:
+            return KeyCode.INSERT;
+        case SWT.SHIFT:
+            return KeyCode.SHIFT;
+        case SWT.CTRL:
+            return KeyCode.CONTROL;
+        case SWT.ALT:
+            return KeyCode.ALT;
+        case SWT.COMMAND:
+            return KeyCode.META;
+        case SWT.KEYPAD_ADD:
+            return KeyCode.ADD;
+        case SWT.KEYPAD_SUBTRACT:
+            return KeyCode.SUBTRACT;
+        default:
+            return KeyCode.UNDEFINED;
+        }
+    }
+
     private static int buttonMask(int button) {
         switch (button) {
         case 1:
@@ -226,6 +350,55 @@
     }
 
     /**
+     * The SWT cursor for the shape the scene asks for; null, the parent's cursor, for the default
+     * shape and for those SWT has no cursor for.
+     */
+    private Cursor swtCursor(CursorFrame cursorFrame) {
+        switch (cursorFrame.getCursorType()) {
+        case NONE:
+            return blankCursor();
+        case CROSSHAIR:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_CROSS);
+        case TEXT:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_IBEAM);
+        case WAIT:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_WAIT);
+        case HAND:
+        case OPEN_HAND:
+        case CLOSED_HAND:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_HAND);
+        case MOVE:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_SIZEALL);
+        case N_RESIZE:
+        case S_RESIZE:
+        case V_RESIZE:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_SIZENS);
+        case W_RESIZE:
+        case E_RESIZE:
+        case H_RESIZE:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_SIZEWE);
+        case NE_RESIZE:
+        case SW_RESIZE:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_SIZENESW);
+        case NW_RESIZE:
+        case SE_RESIZE:
+            return swtDisplay.getSystemCursor(SWT.CURSOR_SIZENWSE);
+        default:
+            return null;
+        }
+    }
+
+    private Cursor blankCursor() {
+        if (blankCursor == null) {
+            ImageData data = new ImageData(16, 16, 24, new PaletteData(0xFF0000, 0xFF00, 0xFF));
+            // All zero: every pixel is transparent.
+            data.alphaData = new byte[16 * 16];
+            blankCursor = new Cursor(swtDisplay, data, 0, 0);
+        }
+        return blankCursor;
+    }
+
+    /**
      * The embedded window's side of the control. JavaFX calls it on its thread (the SWT thread),
      * except repaint, which its renderer calls.
      */
@@ -279,7 +452,8 @@
 
         @Override
         public void setCursor(CursorFrame cursorFrame) {
-            // The control keeps SWT's cursor.
+            if (!isDisposed())
+                JavaFxCanvas.this.setCursor(swtCursor(cursorFrame));
         }
 
         @Override
